In the review list, a review that has no rating is drawn with an empty star bar, exactly like a review whose rating really is zero. Readers can take a missing score for the worst one. Let a screen choose, when it creates the adapter, to show no star bar on unrated reviews. Genuine zero ratings must stay visible, and screens that do not ask for this must look as they do today.

The cause is the single assignment to holder.ratingBar.rating. It converts item.rating to a Float and falls back to 0.0f when the rating is null, so the information that nobody gave a score is lost at that point. A review with a null rating and a review rated 0 both end up as 0.0f on the RatingBar, and nothing else in that branch tells them apart. I need to keep the nullable value long enough to decide whether the bar should be shown at all.

I make this an opt-in constructor parameter that defaults to false, because some screens may rely on every row having a bar. StrategyDetailReviewFragment builds the adapter with just a context and a list, and that call has to keep compiling and keep its present look. A Kotlin default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it. Dropping unrated reviews from comments would be the wrong answer, since their text is still worth reading and getItemCount returns the size of that list.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a holder that hid its bar for an unrated review can next receive a rated one, and it must show the bar again. It is tempting to touch visibility only when the option is on, but that is not safe here. The fragment installs the adapter through swapAdapter, which keeps the recycled view pool, so a holder hidden by one adapter can be bound by another that has the option off. Assigning either GONE or VISIBLE each time rules out that leftover state. I still assign 0.0f for a missing rating, so the bar never keeps the score of the previous review.

With the present code, a null rating gives rating 0.0f and leaves the bar's visibility alone, and a rating of 4 gives 4.0f. With the option on, the null rating still sets 0.0f but the bar becomes GONE, while ratings of 4 and 0 give 4.0f and 0.0f with the bar VISIBLE. With the option off, the null rating gives 0.0f and a VISIBLE bar, which matches today's zero stars as long as the row layout does not hide the bar itself. That is probably so, but the layout should be checked.

I choose GONE over INVISIBLE so that an unrated review does not leave an unexplained gap. The row layout should be looked at once with the bar collapsed, in case another view is positioned against it. Tests should bind null, 0 and a positive rating with the option on and off, and should rebind one holder from an unrated review to a rated one. They should also bind a holder hidden by an adapter with the option on through a second adapter with it off, and expect the bar to be back.

@@ -19,9 +19,14 @@
 import unnamed.MarketReview
 import unnamed.MarketReviewReply
 
-class ReviewAdapter(
+/**
+ * With hideMissingRating set, a review that has no rating is shown without its star bar, so that
+ * it cannot be mistaken for a review rated zero. By default such a review shows zero stars.
+ */
+class ReviewAdapter @JvmOverloads constructor(
     val context: Context,
-    val comments: List<Any>
+    val comments: List<Any>,
+    private val hideMissingRating: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return comments.size
@@ -59,9 +64,19 @@
                 }
 
                 holder.comment.text = item.review
-                // A missing rating shows as zero stars, and a present rating is converted to Float
-                // for the RatingBar.
-                holder.ratingBar.rating = item.rating?.toFloat() ?: 0.0f
+
+                // A present rating is converted to Float for the RatingBar. A missing rating sets
+                // zero stars, so that a recycled row does not keep the previous score.
+                val rating = item.rating?.toFloat()
+                holder.ratingBar.rating = rating ?: 0.0f
+
+                // The visibility is set on every bind, because a recycled row may have had its bar
+                // hidden for another review, or by another adapter that shares the view pool.
+                if (rating == null && hideMissingRating) {
+                    holder.ratingBar.visibility = View.GONE
+                } else {
+                    holder.ratingBar.visibility = View.VISIBLE
+                }
             }
         } else if (holder is ReplyViewHolder) {
             val item = comments[position]
